The keypad button's icon size accepts values that make no sense. A negative, infinite or NaN size multiplier, whether from the layout attributes or from the public scale setter, reaches the drawing code unchecked. A custom size function that returns zero or a negative side is used as is. So is a view that has not been laid out yet. The icon then ends up with inverted or enormous bounds. Bad attribute values should fall back to the default scale. Bad values passed to the setter should be rejected clearly. Degenerate sizes should draw no icon instead of malformed bounds.

Today the icon's side length is computed in drawIcon as Math.round(unscaledIconSizeFunction.combine(width, height) * iconSizeScale * iconScale). Nothing checks it. The left and top edges come from (width - size) / 2 and (height - size) / 2, and the right and bottom edges add the size back on. This only gives a sensible, centred square when the size is a modest non-negative number. Two of the three factors can be anything. iconSizeScale comes straight from a.getFloat in the constructor and from the public setIconScale. The size function is user-supplied through setUnscaledIconSizeFunction. iconScale itself is safe, because updateIconScale only ever targets 1 or 0.70711.

A negative value gives a bad result. With a 120 by 80 view, the default min function and iconSizeScale of -1, the side is -80. The bounds come out as 100, 80, 20, 0, so right is left of left and bottom is above top. Some drawables silently draw nothing with such bounds, and others may behave oddly. An infinite scale is worse. Math.round of positive infinity saturates to Integer.MAX_VALUE, so the same view gets a left edge of -1073741763 and a right edge of 1073741884. A drawable that rasterises to its bounds would try to allocate something absurd. NaN happens to round to 0, but only by accident, and it still reaches setBounds.

The constructor and the setter can fail in different ways. The constructor runs during inflation, and throwing there would take down the whole layout for a cosmetic attribute. So an unusable attribute value should quietly fall back to the same default of 1 that getFloat already uses when the attribute is absent. The setter is a direct programmatic call, so it should reject a bad value at once with an IllegalArgumentException that names the value. That way the mistake surfaces at the call site and not as a broken draw later. Zero is a legitimate choice in both paths and means the icon is hidden. The rule is therefore "finite and not negative". I keep that rule in one small private static helper so both paths agree. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, so nothing depends on a newer API level.

The size function is different. It is called on every draw with the current width and height, and a custom one such as width minus some margin can legitimately go to zero or below on a narrow view. Throwing from onDraw would be wrong. I don't want to clamp the value either, because a clamped icon would still be drawn at a size the function did not ask for. So drawIcon simply returns when the function yields zero or less. I document that on setUnscaledIconSizeFunction, since the comment there currently says only that the function runs on every draw.

drawIcon also has to handle the view itself having no area. Before layout, or when the keypad collapses a button, width or height can be 0. I return early there as well, before calling the function at all. A custom function then never has to cope with zero dimensions. A last check covers a product that rounds to 0, for example a scale of 0 or a 1-pixel unscaled side times 0.3, so that no empty bounds are set and no color filter is created for nothing.

Some things stay the same. The worked example in drawIcon's comment is still correct: 120 by 80 with scale 1 and iconScale 0.70711 still gives a side of 57 and bounds of 31, 11, 88, 68. Normal sizes take exactly the same path, since every new check passes for them. The keypad probably never calls setIconScale with bad values, so existing callers see no difference. setIcon, the flag setters and setEnabled do not touch the size multiplier or the size function and need nothing.

Some points need checking. The early returns in drawIcon skip setColorFilter. That is harmless, because the filter is set again on every draw that actually paints. iconColor keeps animating regardless, since drawableStateChanged drives it independently of drawing.

A test should pin down several things. setIconScale(-1f), setIconScale(Float.NaN) and setIconScale(Float.POSITIVE_INFINITY) each throw, and setIconScale(0f) is accepted. A button inflated with a negative icon size scale attribute draws its icon with the default bounds of 20, 0, 100, 80 in a 120 by 80 view. With a size function that returns -40, the icon is not drawn, and the same happens on a 0 by 0 view.

@@ -143,7 +143,10 @@
         TypedArray a = themedContext.obtainStyledAttributes(attrs, R.styleable.KeypadButton, defStyleAttr, 0);
 
         style = new KeypadButtonStyle(this, a);
-        iconSizeScale = a.getFloat(StyleableIdsGroupH.ICON_SIZE_SCALE, 1f);
+        float attrIconSizeScale = a.getFloat(StyleableIdsGroupH.ICON_SIZE_SCALE, 1f);
+        // An unusable value in the attributes falls back to the default instead of failing
+        // inflation.
+        iconSizeScale = isValidIconSizeScale(attrIconSizeScale) ? attrIconSizeScale : 1f;
         int iconResId = a.getResourceId(StyleableIdsGroupH.ICON_RESOURCE, 0);
 
         a.recycle();
@@ -323,9 +326,14 @@
     }
 
     /**
-     * Replaces the attribute scale; it takes effect on the next draw without animation.
+     * Replaces the attribute scale; it takes effect on the next draw without animation. The scale
+     * must be finite and not negative; zero hides the icon.
      */
     public void setIconScale(float scale) {
+        if (!isValidIconSizeScale(scale)) {
+            throw new IllegalArgumentException("Icon scale must be finite and non-negative: " + scale);
+        }
+
         iconSizeScale = scale;
 
         invalidate();
@@ -350,7 +358,8 @@
     }
 
     /**
-     * The function is invoked on every draw.
+     * The function is invoked on every draw, only while the view has a positive width and height;
+     * a result of zero or less draws no icon.
      */
     public void setUnscaledIconSizeFunction(KeypadButton.IconSizeFunction function) {
         unscaledIconSizeFunction = function;
@@ -390,14 +399,24 @@
 
     private void drawIcon(Canvas canvas, int width, int height) {
         Drawable icon = iconDrawable;
-        if (icon == null) {
+        // A view that is not laid out yet has no room for an icon.
+        if (icon == null || width <= 0 || height <= 0) {
+            return;
+        }
+
+        int unscaledSize = unscaledIconSizeFunction.combine(width, height);
+        if (unscaledSize <= 0) {
             return;
         }
 
         // Example: a 120 by 80 view with the default function gives 80; with iconSizeScale 1 and
         // iconScale 0.70711 the side is round(56.57) = 57, so the bounds are 31, 11, 88, 68,
         // centred in the view.
-        int sizeInPixels = Math.round(unscaledIconSizeFunction.combine(width, height) * iconSizeScale * iconScale);
+        int sizeInPixels = Math.round(unscaledSize * iconSizeScale * iconScale);
+        // A zero scale, or a side that rounds to nothing, leaves no icon to draw.
+        if (sizeInPixels <= 0) {
+            return;
+        }
 
         int left = (width - sizeInPixels) / 2;
         int top = (height - sizeInPixels) / 2;
@@ -418,6 +437,14 @@
         return super.performClick();
     }
 
+    /**
+     * A usable icon size multiplier is finite and not negative; anything else would give inverted
+     * or unbounded icon bounds in drawIcon.
+     */
+    private static boolean isValidIconSizeScale(float scale) {
+        return !Float.isNaN(scale) && !Float.isInfinite(scale) && scale >= 0f;
+    }
+
     private void updateIconScale() {
         // A small, enabled button shows the icon at half its area; a disabled or normal-size one
         // shows it at full size.
